The large feed layout config hard-codes every value it sets: the feed style 1, the dimension keys "WF", "H5" and "H1", and the rounded 4 dp poster corners. A subclass that needs a slightly different large layout, for example another vertical spacing or square poster corners, has to copy a whole init method and rewrite it. The copies then drift from the parent. The config should let subclasses change one of these values on its own. The result for the large layout itself must stay exactly the same. The view positions of the top, poster and bottom areas stay fixed.

Today each init method builds its params object and fills it with literals. initBottomUIParams writes style 1 and position 4, then reads "WF", "H1" and "H5" through QAdFeedUIHelper.getDimenWithUiStype. initFeedUIParams reads "H5" four times and "WF" twice. initPosterUIParams writes style 1, position 2, a rounded corner and a radius of QAdUIUtils.dpToPx(mContext, 4). initTopUIParams writes style 1 and position 0. None of these values can be reached from outside the method bodies.

This matters because the class is already a base class. FeedSmallBrandLargeLayoutConfig extends it and overrides initBottomUIParams, initFeedUIParams and initPosterUIParams, three of the five init methods. With everything inlined, a subclass that differs in only one key or the radius has no way to express just that difference. It must restate the whole method: the size type, the style, the position, every margin and the poster width and height calculation. If the parent's logic changes later, for example how the height follows the truncated width, the copies do not pick it up.

I want to keep the structure of the five init methods and pull the tunable values out into small protected methods with the current values as defaults. The methods are getLargeFeedStyle returning 1, getHorizontalMarginKey returning "WF", getVerticalSpacingKey returning "H5", getTitleSpacingKey returning "H1", hasPosterRoundCorner returning true and getPosterRoundRadiusDp returning 4. The init methods call these instead of the literals. A subclass then overrides one hook and still inherits everything else, and it can call super on the init method when that suits it.

One other approach is a set of protected static final constants. Constants cannot be overridden, though, so a subclass would still need to copy the method to use a different value. Another approach is a constructor argument or a settings object. That would change the constructor signature that FeedSmallBrandLargeLayoutConfig and any other callers rely on. Overridable instance methods are the least intrusive option, and they match how the class already works: the base class calls overridable init methods, and the class reads getUiSizeType and getAdFeedType through getters.

The view positions 0, 2 and 4 are different from the other values. They encode where each region sits in the feed item and are not a matter of taste, so I keep them fixed. I turn them into private constants named after their region. That makes the top, poster and bottom methods read clearly and keeps subclasses from rearranging them by accident. The feed style, on the other hand, is written to all three regions. A single hook keeps them consistent, which is better than three literals that a subclass could change unevenly.

The grouping of keys follows what the code already does. "H5" serves the feed item's top and bottom margins, the two split view margins and the bottom subtitle spacing, so one vertical spacing hook covers all five. The inline comments already say these share a key on purpose. "WF" serves the feed item's left and right margins and the bottom left margin, so one horizontal hook covers those three. "H1" is used only for the title spacing and gets its own hook. I update the comments in the bottom and feed methods, and the class header comment, so they describe the hooks and say the named keys are defaults. The poster comment now says the radius is given in dp by a hook and converted to pixels for this context.

Here is an example. For the large layout with no overrides, initFeedUIParams calls getDimenWithUiStype("H5", getUiSizeType()) for marginTop, as it does today. The bottom left margin is still getDimenWithUiStype("WF", getUiSizeType()), and the poster still gets hasRoundCorner true and a radius of dpToPx(mContext, 4). A subclass that overrides only getVerticalSpacingKey to return "H1" today has to rewrite both initFeedUIParams and initBottomUIParams. With the hooks, it gets "H1" for the feed's top and bottom margins, both split view margins and the bottom subtitle spacing. The WF margins, style 1, positions and poster settings come unchanged from the parent.

For edge cases: if hasPosterRoundCorner returns false, I still set the radius from getPosterRoundRadiusDp. That matches today, where the radius is always written, and the params object probably ignores it when corners are off. The poster width and height logic stays as it is. The height is still computed from the truncated int width, and the hooks do not touch it. Remarketing keeps its explicit false and needs no hook, because nothing about it varies between layouts today. The hook names are new. They probably do not clash with anything in FeedBaseLayoutConfig or the existing subclass, since that class only overrides the init methods. Its overrides keep compiling and keep producing what they produce now.

Nothing outside this class has to change. The existing subclass can later move to overriding hooks, but that is a separate step, and its current full overrides stay valid. The constructor, the init method names and the inherited params fields stay the same, so anything that builds a LargeLayoutConfig and reads its params sees identical objects.

A test should build a LargeLayoutConfig and check the defaults. Top, poster and bottom should carry style 1 and positions 0, 2 and 4. The poster should have round corners. The feed and bottom margins should equal getDimenWithUiStype for "H5", "WF" and "H1" at the config's size type. A second test should use a small anonymous subclass that overrides only getVerticalSpacingKey. It should check that the five vertical values follow the new key while the horizontal margins and the title spacing keep their defaults. A third test should override only hasPosterRoundCorner and check that the poster width and height are unchanged.

@@ -2,9 +2,11 @@
  * Builds the UI parameter objects for each region of the large feed ad layout: top, poster,
  * bottom, the whole feed item and remarketing. Each init method replaces the matching inherited
  * params field with a new object and fills it. Most values are dimensions that QAdFeedUIHelper
- * looks up by key for the current UI size type. The top, poster and bottom params all get feed
- * style 1, with view positions 0, 2 and 4. The poster method reads the window width through
- * mContext, so the context must be usable when it runs.
+ * looks up by key for the current UI size type. The top, poster and bottom params all get the
+ * feed style from a protected hook, 1 unless a subclass overrides it, with fixed view positions
+ * 0, 2 and 4. The dimension keys and the poster corner settings also come from protected hooks,
+ * so a subclass can change a single value without copying a whole init method. The poster method
+ * reads the window width through mContext, so the context must be usable when it runs.
  */
 package com.tencent.qqlive.qaduikit.feed.UIConfig;
 
@@ -20,36 +22,69 @@
 
 public class LargeLayoutConfig extends FeedBaseLayoutConfig {
 
+    private static final int TOP_VIEW_POSITION = 0;
+    private static final int POSTER_VIEW_POSITION = 2;
+    private static final int BOTTOM_VIEW_POSITION = 4;
+
     public LargeLayoutConfig(Context context, int adDataType, int originSizeType, int adStyle) {
         super(context, adDataType, originSizeType, adStyle);
+    }
+
+    // Feed style written into the top, poster and bottom params.
+    protected int getLargeFeedStyle() {
+        return 1;
+    }
+
+    // Key for the feed item's left and right margins and the bottom left margin.
+    protected String getHorizontalMarginKey() {
+        return "WF";
+    }
+
+    // Key for the feed item's outer and split view margins and the bottom subtitle spacing.
+    protected String getVerticalSpacingKey() {
+        return "H5";
+    }
+
+    // Key for the spacing below the bottom title.
+    protected String getTitleSpacingKey() {
+        return "H1";
+    }
+
+    protected boolean hasPosterRoundCorner() {
+        return true;
+    }
+
+    // Poster corner radius in dp, converted to pixels for this context's display.
+    protected int getPosterRoundRadiusDp() {
+        return 4;
     }
 
     @Override
     public void initBottomUIParams() {
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
-        mQAdBottomUiParams.setAdFeedStyle(1);
-        mQAdBottomUiParams.setAdFeedViewPostion(4);
-        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF",getUiSizeType()));
-        // Title and subtitle split spacings use different keys, H1 and H5, while the left margin
-        // reuses the WF key from the feed item margins.
-        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1",getUiSizeType()));
-        mQAdBottomUiParams.setSplitSubTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H5", getUiSizeType()));
+        mQAdBottomUiParams.setAdFeedStyle(getLargeFeedStyle());
+        mQAdBottomUiParams.setAdFeedViewPostion(BOTTOM_VIEW_POSITION);
+        mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype(getHorizontalMarginKey(),getUiSizeType()));
+        // Title and subtitle split spacings use different keys, H1 and H5 by default, while the left
+        // margin reuses the horizontal key of the feed item margins.
+        mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype(getTitleSpacingKey(),getUiSizeType()));
+        mQAdBottomUiParams.setSplitSubTitleBelow(QAdFeedUIHelper.getDimenWithUiStype(getVerticalSpacingKey(), getUiSizeType()));
     }
 
     @Override
     public void initFeedUIParams() {
         mQAdFeedUiParams = new QAdFeedUiParams();
         mQAdFeedUiParams.setUiSizeType(getUiSizeType());
-        mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H5",getUiSizeType()));
-        mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H5",getUiSizeType()));
-        mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF",getUiSizeType()));
-        mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF",getUiSizeType()));
-        // Split views are switched on here, and the two split margins below use the same H5 key as
-        // the outer top and bottom margins.
+        mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype(getVerticalSpacingKey(),getUiSizeType()));
+        mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype(getVerticalSpacingKey(),getUiSizeType()));
+        mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype(getHorizontalMarginKey(),getUiSizeType()));
+        mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype(getHorizontalMarginKey(),getUiSizeType()));
+        // Split views are switched on here, and the two split margins below use the same vertical
+        // key (H5 by default) as the outer top and bottom margins.
         mQAdFeedUiParams.setShowSplitView(true);
-        mQAdFeedUiParams.setTopSplitViewMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H5",getUiSizeType()));
-        mQAdFeedUiParams.setBottomSplitViewMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H5",getUiSizeType()));
+        mQAdFeedUiParams.setTopSplitViewMarginBottom(QAdFeedUIHelper.getDimenWithUiStype(getVerticalSpacingKey(),getUiSizeType()));
+        mQAdFeedUiParams.setBottomSplitViewMarginTop(QAdFeedUIHelper.getDimenWithUiStype(getVerticalSpacingKey(),getUiSizeType()));
     }
 
     @Override
@@ -61,11 +96,12 @@
         int posterWidth = (int) temPosterWidth;
         mQAdPosterUiParams = new QAdFeedPosterUiParams();
         mQAdPosterUiParams.setUiSizeType(getUiSizeType());
-        mQAdPosterUiParams.setAdFeedStyle(1);
-        mQAdPosterUiParams.setAdFeedViewPostion(2);
-        mQAdPosterUiParams.setHasRoundCorner(true);
-        // The corner radius is 4 dp, converted to pixels for this context's display.
-        mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, 4));
+        mQAdPosterUiParams.setAdFeedStyle(getLargeFeedStyle());
+        mQAdPosterUiParams.setAdFeedViewPostion(POSTER_VIEW_POSITION);
+        mQAdPosterUiParams.setHasRoundCorner(hasPosterRoundCorner());
+        // The corner radius is given in dp (4 by default) and converted to pixels for this
+        // context's display.
+        mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, getPosterRoundRadiusDp()));
         mQAdPosterUiParams.setWidth(posterWidth);
         // Height is computed from the truncated int width rather than the raw float, so the stored
         // height always matches the stored width.
@@ -84,7 +120,7 @@
     public void initTopUIParams() {
         mQAdTopUiParams = new QAdFeedTopUiParams();
         mQAdTopUiParams.setUiSizeType(getUiSizeType());
-        mQAdTopUiParams.setAdFeedStyle(1);
-        mQAdTopUiParams.setAdFeedViewPostion(0);
+        mQAdTopUiParams.setAdFeedStyle(getLargeFeedStyle());
+        mQAdTopUiParams.setAdFeedViewPostion(TOP_VIEW_POSITION);
     }
 }
